An update download is a single attempt today. If the connection drops or stalls while the file is coming in, the whole download is given up, however much has already arrived, and the user has to start again from the first byte. On a weak mobile network a large update may never get through.

A download that breaks off part way should carry on from where it stopped, after a short wait and for a limited number of tries, with the service running meanwhile. It must never join pieces of two different versions of the file. Downloads that cannot safely continue should fail as they do now.

The copy loop reads from the connection's stream and writes to the target until read returns -1. Any IOException from read leaves the loop and lands in the surrounding catch for IOException, so one network hiccup ends the download. The read timeout is 30000 ms, which means a stall of that length counts as a break as well. Nothing in the loop records how far it has got, so there is no position to continue from even if a second request were made.

What HTTP offers for this is a range request: ask for the bytes from a given offset, and append them if the server answers 206. The output stream is already open at the right position when a read fails, so I can keep it open and replace only the connection and its input stream. The loop then needs a running count of the bytes written, and that count is exactly the offset to ask for. This is why I prefer continuing inside the loop to repeating the whole download: a repeat would throw away the part that is most expensive on a poor network.

The danger is a file that is replaced on the server between two requests, which would leave the front of one package glued to the tail of another. I guard against that with the ETag of the first response, sent back as If-Range, so the server gives 206 only if the file is still the same and otherwise sends the full file with 200. If-Range needs a strong tag, so a response with no ETag, or with one that begins with W/, is treated as not resumable and its first read error is passed on as it is now. Any answer other than 206 to a resumed request deletes the partial target and gives up.

Suppose 20000 bytes have been written, the ETag is "a1" in quotes, and the next read throws. Under the present lines the exception leaves the loop and those 20000 bytes are wasted. Under the new lines the connection is dropped, the thread waits 3000 ms, and a new request goes out with Range set to bytes=20000- and If-Range set to the same tag. On 206 the next read delivers byte 20000 onward and it is written straight after what is there. With the tag W/"a1" the same error is rethrown at once, so the outcome is today's.

The number of resumes is counted over the whole download, not per break. A server that accepts the range and then cuts the stream without sending anything would otherwise keep the loop going for ever. Three is enough to ride out a short loss of signal. Reconnecting happens in the same try as reading, so a reconnect that fails because the network is still away uses up one of the three and waits again. The wait is a plain sleep, which is acceptable because this is blocking network code that has to run off the main thread anyway.

Only reads and reconnects are retried. The write stays outside the inner try, since a full disk does not get better by asking the server again. A failure of the very first connection is also left alone: nothing has arrived yet, so there is nothing to resume.

Both requests need the same timeouts and redirect handling, so that setup moves into one helper, which adds the range headers when it is given a tag. It also asks for the identity encoding. The platform's HTTP client may otherwise negotiate gzip and unpack it silently, and then my count of unpacked bytes would not be an offset in what the server sends. An update package is already compressed, so little is lost.

HomeActivity checks that the service is not running before it goes on, so a download that is waiting to resume keeps counting as running, which is what I want. A test against a local server should cut the body once and compare the result byte for byte, then cover a changed tag answered with 200, a weak tag, and a server that cuts every response, which must end after three resumes.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -28,6 +29,9 @@
 public class DownService extends Service {
 
     private static final String TAG = "DownService";
+    /** How often one download may be resumed after a break, and the wait before each resume. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 3000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -81,10 +85,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setInstanceFollowRedirects(true);
+            connection = connect(url, 0, null);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.i(TAG, "download failed, HTTP " + code + " for " + url);
@@ -93,9 +94,38 @@
             in = connection.getInputStream();
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
+            // only a strong ETag proves that a later range belongs to the same file
+            String etag = connection.getHeaderField("ETag");
+            boolean resumable = etag != null && !etag.startsWith("W/");
+            int resumes = 0;
+            long received = 0;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (true) {
+                try {
+                    if (in == null) {
+                        connection = connect(url, received, etag);
+                        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                            target.delete();
+                            return null;
+                        }
+                        in = connection.getInputStream();
+                    }
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    if (!resumable || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    connection.disconnect();
+                    in = null;
+                    SystemClock.sleep(RESUME_DELAY_MS);
+                    continue;
+                }
+                if (n == -1) {
+                    break;
+                }
                 out.write(buffer, 0, n);
+                received += n;
             }
             return target;
         } catch (IOException e) {
@@ -118,6 +148,20 @@
         }
     }
 
+    /** Prepares a request for url; with an etag, for the rest of that same file from offset on. */
+    private HttpURLConnection connect(String url, long offset, String etag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (etag != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", etag);
+        }
+        return connection;
+    }
+
     /** Opens the package installer on the downloaded file. */
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
